When the serving process gives no answer to a piece list call, the client-side proxy carries on as though it had succeeded. The caller then gets an empty size or offset array, an initial piece index of 0, or a null memory region or handle, and a failed dispose looks like a successful one. None of these can be told apart from genuine results, so a client can build a wrong piece layout. An unanswered call should fail with a RemoteException, for every call including dispose. Calls that are answered should behave as they do now.

Every method in Proxy sends its request with mRemote.transact, ignores the boolean that comes back, and goes straight on to reply.readException. That boolean matters: transact returns false when the other side did not handle the code. A dead process is a different case, because transact itself throws then, so the silent path is specifically the one where the process is alive but produced no reply.

The trouble is how an empty Parcel reads. readInt on a Parcel with no data returns 0, and readException takes a leading 0 to mean that there was no exception. So the one check these methods do make passes precisely when there is nothing to check. The reads after it then find zeros too: createLongArray sees a length of 0 and allocates an empty array, readInt gives 0, the SharedMemory marker reads as 0 and becomes null, and readStrongBinder gives null.

There are two ways to get there. One is a serving side that does not recognise the transaction code. The other is more likely in practice: an implementation that throws an exception type Parcel cannot carry across processes, such as IndexOutOfBoundsException. As I understand the platform, Binder then logs the exception on the serving side and reports the transaction as unhandled, so the client sees only false. An observer registered for a bad piece index could plausibly take this route, although what the serving implementation throws still has to be checked.

Take getImmutableInitialPieceIndex where the true index is 120 and the implementation fails in that way. Under the present lines transact returns false, readException finds 0 and returns, and the caller receives 0, a perfectly legal piece index. Under the new lines the false result raises a RemoteException before anything is read. Likewise, getImmutableSizeArray for a torrent with 500 pieces currently gives a long[0] in that situation, which looks like a torrent with no pieces, and will throw instead. If the call is answered, both return 120 and the 500 sizes just as before.

I want the check in one place, so I add a private helper in Proxy that transacts with flags 0, throws if the result is false, and otherwise calls readException. All six methods go through it. Repeating an if in each method would work, but the pair of transact and readException is already repeated six times, and keeping the two steps together makes it hard to do one without the other. Guessing from the results, for example rejecting an empty array or a null region, is no alternative: 0 is a valid index, and null is an encoding the SharedMemory path explicitly supports.

I also considered having the serving side translate exceptions that Parcel cannot carry. That would give the client a better message, but it does nothing for an unrecognised code, and it changes what the service logs and reports. The client check covers both causes and leaves the data on the wire untouched. RemoteException is the right type, since every one of these methods already declares it and the file already imports it. The message names the interface and the numeric code, which is enough to tell which call went unanswered.

The visible consequence is that callers can now see a RemoteException where they used to get a default value. The Kotlin RemotePieceList calls remote.registerPieceStateObserver and remote.dispose, so both can now throw in the unanswered case. I include dispose deliberately: a disposal that never ran probably leaves resources held in the service, and hiding that is no better than hiding a bad index. These calls can already throw for a dead process, so this is not a new category of failure for callers. The finally blocks still recycle both Parcels when the helper throws. The comment describing the common steps and the one in dispose need to mention the new condition.

A test should wrap a Binder whose onTransact returns false in a Proxy and expect a RemoteException from each of the six methods. A second case should use a Stub that answers with an empty array, index 0 and a null region, and check that those still arrive as ordinary results, so that the check depends on the transaction outcome and not on the values. A third could have the implementation throw IllegalStateException, which Parcel does carry, and confirm that it still reaches the caller from another process as that type.

@@ -164,11 +164,31 @@
             }
 
             /**
+             * Sends the request with flags 0, so the call blocks until the reply arrives, and
+             * leaves the reply positioned at the result. transact returns false when the other
+             * side did not handle the call. The reply is then empty and would read as "no
+             * exception" followed by 0, an empty array or null, so that case is thrown instead of
+             * being passed on as a result.
+             */
+            private void transactForReply(
+                    int code,
+                    Parcel request,
+                    Parcel reply
+            ) throws RemoteException {
+                if (!mRemote.transact(code, request, reply, 0)) {
+                    throw new RemoteException(
+                            "IRemotePieceList transaction " + code + " was not handled by the remote side"
+                    );
+                }
+                reply.readException();
+            }
+
+            /**
              * Every Proxy method follows the same steps. It obtains pooled request and reply
-             * Parcels and writes the token and arguments. It transacts with flags 0, so the call
-             * blocks until the reply arrives. readException rethrows any exception reported by the
-             * other side, and only then is the result read. The finally block recycles both
-             * Parcels even when transact or readException throws.
+             * Parcels and writes the token and arguments. transactForReply sends the call and
+             * throws if it went unhandled or if the other side reported an exception, and only
+             * then is the result read. The finally block recycles both Parcels even when
+             * transactForReply throws.
              */
             @Override
             public long[] getImmutableSizeArray() throws RemoteException {
@@ -176,8 +196,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getImmutableSizeArray, request, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_getImmutableSizeArray, request, reply);
                     // createLongArray reads the length written by writeLongArray and allocates a
                     // new array; a null array on the serving side comes back as null.
                     return reply.createLongArray();
@@ -193,8 +212,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getImmutableDataOffsetArray, request, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_getImmutableDataOffsetArray, request, reply);
                     return reply.createLongArray();
                 } finally {
                     reply.recycle();
@@ -208,8 +226,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getImmutableInitialPieceIndex, request, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_getImmutableInitialPieceIndex, request, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -223,8 +240,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPieceStateArrayMemRegion, request, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_getPieceStateArrayMemRegion, request, reply);
                     // Reads the 1/0 marker written by _Parcel.writeSharedMemory in onTransact, so
                     // a 0 yields null.
                     return _Parcel.readSharedMemory(reply);
@@ -247,8 +263,7 @@
                     // Written after the index; onTransact reads these two values in exactly this
                     // order.
                     request.writeStrongInterface(observer);
-                    mRemote.transact(TRANSACTION_registerPieceStateObserver, request, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_registerPieceStateObserver, request, reply);
                     return IDisposableHandle.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -262,10 +277,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_dispose, request, reply, 0);
-                    // There is no return value, but readException still surfaces any exception
-                    // thrown by the remote dispose.
-                    reply.readException();
+                    // There is no return value, but an unhandled call or an exception reported by
+                    // the remote dispose still surfaces here.
+                    transactForReply(TRANSACTION_dispose, request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
